When a user entry has an empty first or last name, the display name comes out with a stray leading or trailing space. When both are empty, it is just a single space. Both user list shapes should give a clean name and fall back to the short username when no name is given.

Both converters build the display name the same way: the two name fields joined with a single space. `UsersObjectConverter` reads `firstName` and `lastName`, and `UsersArrayConverter` reads `first` and `last`. Nothing checks whether either part is empty. An entry with only a first name gives a name with a trailing space. An entry with neither gives " ", which a sharing screen would probably show as a blank row. The short username is already computed inline, and it is a natural fallback because it is an identifying field that is always present; `getString` would otherwise have failed the list.

I want one private helper on the factory, placed next to `extractAvatarUrl`. Both inner classes already reach that method because they are non-static, so they can reach a new helper the same way. The helper joins the two parts, trims the result and returns the short username if nothing is left. Copying that logic into each converter would let the two shapes drift apart, which is the same reason the avatar extraction is shared. Trimming the joined string covers all three cases without separate branches. It only touches the edges, so inner spaces such as "Ada Mae Byron" stay as they are.

Each converter now keeps the short username in a local variable, because it is used twice. The fields are still read in the same order: username, role or type, the two names, then email. So a missing field still fails with the same `DeserializationException` as before. The comment in the object converter that says the name is simply joined by a space has to describe the fallback. The comment in the array converter about field names stays true.

Some examples. For username "ada@example.org", firstName "Ada" and lastName "", the name is "Ada " today and "Ada" afterwards. With both names empty it is " " today and "ada" afterwards. With "Ada" and "Lovelace", both give "Ada Lovelace". A test should check these three cases for both shapes, and also check that a missing `lastName` still fails the list.

@@ -46,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Joins the first and last name with a space, dropping surrounding whitespace left by an empty
+     * part, and falls back to the short username when both parts are empty.
+     */
+    private String buildDisplayName(String first, String last, String shortUsername) {
+        String displayName = (first + " " + last).trim();
+        return displayName.isEmpty() ? shortUsername : displayName;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (!(type instanceof ParameterizedType)) {
@@ -80,8 +89,9 @@
                         JSONObject userObject = jsonArray.getJSONObject(i);
                         // Only the part of the username before the first "@" is kept, so
                         // "name@domain" becomes "name". The display name is firstName and lastName
-                        // joined by a space.
-                        users.add(new SharedUser(userObject.getString("username").split("@")[0], userObject.getString("role"), userObject.getString("firstName") + " " + userObject.getString("lastName"), userObject.getString("email"), extractAvatarUrl(userObject)));
+                        // joined by a space and trimmed, or the short username when both are empty.
+                        String shortUsername = userObject.getString("username").split("@")[0];
+                        users.add(new SharedUser(shortUsername, userObject.getString("role"), buildDisplayName(userObject.getString("firstName"), userObject.getString("lastName"), shortUsername), userObject.getString("email"), extractAvatarUrl(userObject)));
                     }
                 }
                 return users;
@@ -103,7 +113,8 @@
                     JSONObject userObject = jsonArray.getJSONObject(i);
                     // This shape names its fields "type", "first" and "last" where the object
                     // shape uses "role", "firstName" and "lastName".
-                    users.add(new SharedUser(userObject.getString("username").split("@")[0], userObject.getString("type"), userObject.getString("first") + " " + userObject.getString("last"), userObject.getString("email"), extractAvatarUrl(userObject)));
+                    String shortUsername = userObject.getString("username").split("@")[0];
+                    users.add(new SharedUser(shortUsername, userObject.getString("type"), buildDisplayName(userObject.getString("first"), userObject.getString("last"), shortUsername), userObject.getString("email"), extractAvatarUrl(userObject)));
                 }
                 return users;
             } catch (JSONException e) {
